When a thread snapshot record is corrupt, reading its stack trace can fail with an unchecked exception, or even an OutOfMemoryError, instead of the declared IOException. A bad element count should be reported as an IOException, and the reader must not reserve memory for elements the stream does not hold.

readStackTrace reads an int element count and then immediately allocates an ExtendedStackTraceElement array of exactly that size. The count comes straight from the stream and is never checked. A negative value throws NegativeArraySizeException. The comment above the read even says so. That exception is unchecked and bypasses the IOException contract that the method and the ThreadStateInfoImpl constructor declare. A large value is worse. For example, 0x7FFFFFFF followed by no further data makes the JVM try to allocate a two-billion-slot array. That ends in an OutOfMemoryError before a single element has been read. Callers such as ThreadSnapshotImpl build the info straight from a stream and rely on IOException to signal malformed input, so neither failure reaches them in the expected form.

I could cap the count at some arbitrary maximum. However, this file has no natural limit on stack depth, and any constant would be a guess. Instead, I reject only what is plainly invalid: a negative count becomes an IOException that names the value. I stop trusting the count for sizing. Elements are collected into an ArrayList whose initial capacity is at most 64, and it is turned into an array at the end. If the count overstates the data, the first readUTF past the end of the stream throws EOFException, which is an IOException. Memory then grows only with the elements that actually exist.

For valid input the result is unchanged. A count of 2 followed by two well-formed elements still yields a two-element array in stream order, with slashes in the signature turned into dots. A count of 0 still yields an empty array. A count of -1 now gives an IOException with the message "Invalid number of stack trace elements: -1" instead of NegativeArraySizeException. A count of 0x7FFFFFFF over an empty remainder now gives EOFException instead of an OutOfMemoryError. The record layout is untouched. The comment about negative counts must be rewritten, and the java.util List and ArrayList imports are needed.

Tests should cover a negative count, an oversized count with truncated data, and a normal two-element trace.

@@ -5,6 +5,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The default implementation of the ThreadStateInfo interface
@@ -70,10 +72,16 @@
 	 * @throws IOException
 	 */
     public static ExtendedStackTraceElement[] readStackTrace(DataInputStream stream) throws IOException {
-    	// The element count comes first. Zero gives an empty trace, and a negative count throws
-    	// NegativeArraySizeException.
+    	// The element count comes first. Zero gives an empty trace. A negative count cannot come
+    	// from a valid record and is reported as an IOException like any other malformed input.
     	int nrOfElements = stream.readInt();
-    	ExtendedStackTraceElement[] result = new ExtendedStackTraceElement[nrOfElements];
+    	if (nrOfElements < 0) {
+    		throw new IOException("Invalid number of stack trace elements: " + nrOfElements);
+    	}
+    	// The count is not trusted for sizing: a corrupt count ends in an EOFException once the
+    	// stream runs out, instead of allocating a huge array up front.
+    	List<ExtendedStackTraceElement> result =
+    			new ArrayList<ExtendedStackTraceElement>(Math.min(nrOfElements, 64));
     	for (int i = 0; i < nrOfElements; ++i) {
     		// Each element is eight fields in fixed order: four modified-UTF-8 strings, two ints,
     		// then two booleans.
@@ -87,10 +95,10 @@
     		int pcOffset = stream.readInt();
     		boolean isNative = stream.readBoolean();
     		boolean isCompiled = stream.readBoolean();
-    		result[i] = new ExtendedStackTraceElement(className,
-    				methodName, methodSig, fileName, lineNr, pcOffset, isNative, isCompiled);
+    		result.add(new ExtendedStackTraceElement(className,
+    				methodName, methodSig, fileName, lineNr, pcOffset, isNative, isCompiled));
     	}
-    	return result;
+    	return result.toArray(new ExtendedStackTraceElement[result.size()]);
     }
     
     private final String threadName;
